A page of paid orders carries its money only as text, and nothing on the page reads that text as numbers. Anyone who compares or adds the amounts as they stand gets wrong answers: "9.50" ranks above "10.00", and joining strings is not a sum. Callers should be able to read any single amount as an exact decimal, and to get the paid, receipt and total amounts summed over the rows a page holds. A missing or blank amount should count as zero, and malformed text should fail rather than vanish. Existing accessors and serialized rows must stay as they are.

The page holds a list of RowsBean and a boxed total, and the money inside each row is text. The comment above the amounts says so directly: seven separate strings, no formula linking them, and a blank or non-numeric value that fails only when a caller parses it. The class comment pushes the same duty outward by saying every amount must be parsed before it is summed or compared. So the one class that knows which fields are money gives no correct way to use them as money.

The cause matters because the wrong path compiles without complaint. With a payAmount of "9.50" on one row and "10.00" on another, comparing the strings puts "9.50" higher, because '9' sorts after '1'. Adding them with the plus operator gives "9.5010.00". Neither raises an error, so a screen could show a wrong order or a wrong figure. Parsing to double avoids that but brings binary rounding, which is a poor fit for money.

I want one rule for turning an amount into a number, and page sums built on it. A static amountOf takes the text and returns a BigDecimal, so any of the seven amounts goes through the same reading. sumPayAmount, sumReceiptAmount and sumTotalAmount walk the rows and add. For the two values above, amountOf gives 9.50 and 10.00, compareTo ranks them properly, and sumPayAmount gives 19.50.

The tempting alternative is to change the field types or the accessors to BigDecimal. That would break every caller that passes or shows these values as strings, and whatever fills the bean may depend on the string types too. Cleaning the text in the setters is no better: it would change what the getters hand back, and a mapper that fills fields directly, which is probably how these rows arrive, would bypass it. Leaving the stored text alone and offering a numeric reading beside it is the compatible route.

I also considered putting a numeric method for each amount on RowsBean. That class implements Serializable, and its class line is followed directly by the amounts comment and fields, so it probably relies on the default serial version identifier. Public methods feed into that default, so new ones there could make previously written rows unreadable. Keeping the methods on the page class, and having them go through the row's public getters, leaves RowsBean's shape untouched. The page class is not Serializable, so it has no such concern.

Blank handling needs a decision. A coupon or voucher amount is naturally absent on many payments, and the existing comment already foresees blanks, so null, an empty string and whitespace all read as zero. Surrounding spaces are trimmed before parsing. Text that is present but not a number, such as "abc" or "1,234.50", throws NumberFormatException from the BigDecimal constructor. I prefer that to treating it as zero, because a sum that silently drops a payment is worse than one that fails.

The sums need a clear scope. The total field is independent of the row count, so a sum cannot claim to cover the whole result; it covers the rows held here and nothing more. The methods also apply no filter on refundStatus, because the codes come from outside this class and their meaning is not defined in it. Guessing that one value means refunded would build an unfounded rule into a money figure, so the comment states that every row counts. A caller wanting net figures can pick its rows and use amountOf on each.

A page whose rows have never been set holds null, and looping over that would throw. Having nothing to add is a reasonable state for a page, so the sums treat it as an empty list and return zero, while getRows keeps returning whatever is stored. One detail for callers is that BigDecimal.equals looks at scale, so "10" and "10.00" read as unequal under equals but give zero under compareTo. I put that in the comment on amountOf, since comparing amounts is half the point of it.

Three comments have to move with the behaviour. The class comment says nothing here converts or derives a value, which stops being true, so it now limits that statement to the setters and getters. The note on the amounts says failure comes only when a caller parses, so it points to amountOf instead while keeping the fact that no amount is recomputed from the others. The note on total gains a sentence separating it from the sums, because the names sit close enough to confuse.

A test should pin rows paying "10.00", "9.50" and null to a sum of 19.50, and show that amountOf ranks "9.50" below "10.00". It should check that blank text reads as zero, that "abc" throws NumberFormatException, and that a page without rows sums to zero. It is also worth giving the three amounts different values on the same row, so that a sum reading the wrong field is caught, and confirming that getPayAmount still returns its original text afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of paid orders: a list of RowsBean and an Integer total. Each row records one
  * payment, with its shop and user, order and trade identifiers, several money amounts and score
- * values kept as strings, and Integer codes for trade, refund and use state. Nothing here checks,
- * converts or derives any value, so every amount a caller sums or compares must be parsed first.
+ * values kept as strings, and Integer codes for trade, refund and use state. The setters and getters
+ * check and convert nothing; amountOf reads one amount as a number, and the sum methods add up
+ * payAmount, receiptAmount and totalAmount over the rows held here.
  * Only RowsBean implements Serializable; the page class does not.
  */
 package com.privinex.integralusermanager.manager_user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -20,7 +23,8 @@
     private List<RowsBean> rows;
     /**
      * total is independent of rows.size() and is null until set, so unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. It plays no part in the sum methods, which cover only the rows
+     * held here.
      */
     private Integer total;
 
@@ -35,6 +39,57 @@
         return total;
     }
 
+    /**
+     * Adds up payAmount over the rows of this page. Every row counts, whatever its refundStatus,
+     * and a page without rows gives zero. Throws NumberFormatException if an amount is not a
+     * number.
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : rowsOrEmpty()) {
+            sum = sum.add(amountOf(row.getPayAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up receiptAmount under the same rules as sumPayAmount.
+     */
+    public BigDecimal sumReceiptAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : rowsOrEmpty()) {
+            sum = sum.add(amountOf(row.getReceiptAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalAmount under the same rules as sumPayAmount.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : rowsOrEmpty()) {
+            sum = sum.add(amountOf(row.getTotalAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one amount of a row as an exact decimal. Null or blank text is zero; any other text
+     * that is not a number throws NumberFormatException. Compare results with compareTo, because
+     * equals treats 10 and 10.00 as different.
+     */
+    public static BigDecimal amountOf(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private List<RowsBean> rowsOrEmpty() {
+        return rows == null ? Collections.<RowsBean>emptyList() : rows;
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
@@ -47,8 +102,8 @@
         /**
          * couponAmount, discAmount, limitAmount, payAmount, receiptAmount, totalAmount and
          * vouchersAmount are separate strings with no formula linking them here. A total is never
-         * recomputed from its parts, and a blank or non-numeric value fails only when a caller
-         * parses it.
+         * recomputed from its parts. The text is stored unchecked; read it with
+         * PayOrderListBean.amountOf before comparing or adding.
          */
         private String couponAmount;
         private String createDate;
